PlaybackCaptureTest covers three different things in one long test: the snapshot and recording of a playback, the recording from a camera that records AVI, and the picture mode. When an early step fails, nothing after it runs, and every failure carries the name of the snapshot and recording case, so a report does not show which part broke. Each of the three should be its own case with its own session, so that one can fail or be run without the others. Every check made today must still be made, including replaying a channel after its camera switches to AVI.

The class has a single test method, and it walks through three subjects in a row. It opens the playback tab, plays today's recordings, takes a snapshot and records an .mp4. It then sets avi on the camera, picks the channel again and records an .avi, which goes to the local player. After that activity is destroyed, it moves on to the picture mode. Each subject begins only if all the assertions before it have passed.

That chaining is the weakness. Most steps are an assertTrue around a wait of up to 30000 ms, and the first false one ends the method. If the .mp4 recording never starts, for example, the method stops at the pc::isRecording wait. Nothing is then learned about the AVI recording or the picture mode, although neither needs an .mp4 to exist. The failure is also always reported under snapshotAndRecordingOfAPlaybackLandInTheAlbum, even when the broken step belongs to the pictures.

I split the method into three tests and keep the existing name for the first, because it still describes exactly what that one does. JUnit runs setUp before every test, and setUp already calls AppSession.start and openMain, so each case gets its own session without extra work. Opening the playback tab is common to all three, so it moves into setUp and the fragment becomes a field next to s. I keep the name f for it, since the remaining lines already refer to it that way.

Collecting the failures and reporting them at the end of the one method would be a smaller change, but it fits badly here. After a failed wait the tab is in an unknown state, and whatever ran next would probably fail for the same reason and add noise. Separate sessions avoid that, and they also let someone working on the AVI path run only that case.

Three pieces would otherwise be repeated, so they become small private helpers. playToday picks the channel and waits for the playing check with today's window, from 00:00 to 23:59. snapshot clicks menu_capture and waits for exactly one .jpg with the session's prefix. record starts and stops a recording and waits until exactly one file with the given ending is in the video path. The conditions and the 30000 ms limits are carried over as they are.

The two recording sequences differ slightly today. The .mp4 one keeps the player in pc for both waits, while the .avi one binds the player for the start and asks PlaybackTest.player(f) again for the stop. In record I take the first form for both, so the core that began recording is the one that has to stop. That is the more exact statement, and between the two clicks nothing picks a channel, so I expect both forms to see the same object.

The time measurement needs care, because the local player's seek bar is compared with it. At present, started is taken after the player reports that it is recording, and the seconds are computed after the file has appeared. record keeps that order and returns the whole seconds. If 3400 ms pass between those points, the present division gives 3 and the maximum must lie between 2 and 3. With record(".avi") the result is again 3, with the same bounds. The .mp4 case simply ignores the returned value.

The AVI case must not begin with avi already set. Today the camera is first played as an ordinary one and switches afterwards, so picking the channel again also exercises the change from one kind of playback to the other. A test that set the flag before the first pick would lose that without anyone noticing. I therefore call playToday first and leave the flag, the second pick and the isAvi wait after it as they stand. What this case no longer does is make an .mp4 beforehand, and nothing about the .avi depends on that.

The picture mode has a similar hidden dependency. It now starts after something has played and after a snapshot is in the album, and its own checks probably lean on both: that no recording goes on playing, and how many images the album holds in the end. Entering it from an untouched tab would make the first of those close to trivial and would upset the second. So this case plays today's recordings and takes one snapshot before it clicks playback_rb_photo.

One difference remains, and I accept it. Today the picture mode is entered from the playback of a camera that records AVI, whereas in its own case it is entered from an ordinary playback. The assertions are the same, and an ordinary camera is the more natural starting point. The album also gets its two images closer together than before. If the file names carry only a time in seconds, that could matter, but several clicks and a channel pick lie between the two, so it is probably safe; it still has to be checked when the case is run.

The split changes what a failure looks like. Suppose the recording button does nothing. Under the present lines there is one failure, at the .mp4 step, and the pictures are never tried. Afterwards the .mp4 and AVI cases both fail inside record, and the picture case can still pass, which points at recording. If menu_capture saves no file instead, the snapshot and picture cases fail while the AVI case runs to its end, because it takes no snapshot.

The price is run time: three sessions are started instead of one, and today's recordings are brought up three times. The two 2500 ms sleeps stay two, since only record sleeps and it is called once for each format. The day string is now formatted just before each playback, so its exposure to midnight is limited to that one wait. I also extend the class comment to say that each part has its own session, so that nobody later makes one case rely on files another has saved.

@@ -26,20 +26,52 @@
 import java.io.File;
 import java.util.Calendar;
 
-/** Snapshot and local recording from remote playback (an AVI camera's too, played locally for its length), and its picture mode: the files land in the album and video paths. */
+/** Snapshot and local recording from remote playback (an AVI camera's too, played locally for its length), and its picture mode: the files land in the album and video paths. Each part runs in a session of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackCaptureTest {
     private AppSession s;
+    private PlaybackFragmentQv f;
 
     @Before
     public void setUp() throws Exception {
         s = AppSession.start();
         s.openMain();
+        f = PlaybackTest.playbackTab(s);
     }
 
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /** Picks the channel and waits until its recordings of today play. */
+    private void playToday() throws Exception {
+        // %tF formats today as year-month-day, and the playing check expects the window to run
+        // from that day's 00:00 to 23:59.
+        String day = String.format("%tF", Calendar.getInstance());
+        PlayRig.click(f.getView().findViewById(R.id.menu_select_channel));
+        PlayRig.pickChannel(s);
+        assertTrue(AppSession.until(() -> PlaybackTest.playing(f, day + " 00:00", day + " 23:59"), 30000));
+    }
+
+    /** Takes the session's first snapshot, so the album then holds exactly one .jpg. */
+    private void snapshot() throws Exception {
+        PlayRig.click(f.getView().findViewById(R.id.menu_capture));
+        assertTrue(AppSession.until(() -> files(AppVariate.getAlbumPath(), ".jpg").length == 1, 30000));
+    }
+
+    /** Records what plays into the session's one file ending in ext; returns the whole seconds it took. */
+    private long record(String ext) throws Exception {
+        QvPlayerCore pc = PlaybackTest.player(f);
+        PlayRig.click(f.getView().findViewById(R.id.menu_record));
+        assertTrue(AppSession.until(pc::isRecording, 30000));
+        // started is taken after recording began, so the span covers the 2.5 s sleep, the stop
+        // click's debounce wait and the stop poll.
+        long started = System.currentTimeMillis();
+        Thread.sleep(2500);
+        PlayRig.click(f.getView().findViewById(R.id.menu_record));
+        assertTrue(AppSession.until(() -> !pc.isRecording() && files(AppVariate.getVideoPath(), ext).length == 1, 30000));
+        return (System.currentTimeMillis() - started) / 1000;
     }
 
     private static File[] files(String dir, String ext) {
@@ -51,43 +83,22 @@
 
     @Test
     public void snapshotAndRecordingOfAPlaybackLandInTheAlbum() throws Exception {
-        PlaybackFragmentQv f = PlaybackTest.playbackTab(s);
-        // %tF formats today as year-month-day, and the playing check expects the window to run
-        // from that day's 00:00 to 23:59.
-        String day = String.format("%tF", Calendar.getInstance());
-        PlayRig.click(f.getView().findViewById(R.id.menu_select_channel));
-        PlayRig.pickChannel(s);
-        assertTrue(AppSession.until(() -> PlaybackTest.playing(f, day + " 00:00", day + " 23:59"), 30000));
-        QvPlayerCore pc = PlaybackTest.player(f);
+        playToday();
+        snapshot();
+        record(".mp4");
+    }
 
-        PlayRig.click(f.getView().findViewById(R.id.menu_capture));
-        // The snapshot comes first here, so the album holds exactly one .jpg before recording
-        // starts.
-        assertTrue(AppSession.until(() -> files(AppVariate.getAlbumPath(), ".jpg").length == 1, 30000));
-        PlayRig.click(f.getView().findViewById(R.id.menu_record));
-        assertTrue(AppSession.until(pc::isRecording, 30000));
-        Thread.sleep(2500);
-        PlayRig.click(f.getView().findViewById(R.id.menu_record));
-        assertTrue(AppSession.until(() -> !pc.isRecording() && files(AppVariate.getVideoPath(), ".mp4").length == 1, 30000));
+    @Test
+    public void recordingOfAnAviCameraPlaysLocallyForItsLength() throws Exception {
+        playToday();
 
         // a camera that records AVI, played again: the recording is an .avi that the local player plays for its length
         s.standIns.camera(AppSession.UID).avi = true;
         PlayRig.click(f.getView().findViewById(R.id.menu_select_channel));
         PlayRig.pickChannel(s);
         assertTrue(AppSession.until(() -> PlaybackTest.player(f) != null && PlaybackTest.player(f).isAvi() && PlaybackTest.player(f).getPlayerState() == 4, 30000));
-        PlayRig.click(f.getView().findViewById(R.id.menu_record));
-        // The method reference binds the player returned at this moment, so the wait polls that
-        // core even if PlaybackTest.player(f) later returns another.
-        assertTrue(AppSession.until(PlaybackTest.player(f)::isRecording, 30000));
-        // started is taken after recording began, so the span covers the 2.5 s sleep, the stop
-        // click's debounce wait and the stop poll.
-        long started = System.currentTimeMillis();
-        Thread.sleep(2500);
-        PlayRig.click(f.getView().findViewById(R.id.menu_record));
-        assertTrue(AppSession.until(() -> !PlaybackTest.player(f).isRecording() && files(AppVariate.getVideoPath(), ".avi").length == 1, 30000));
-        // Integer division floors, so 3.4 s gives 3 and the seek bar's maximum must then be 2 or
-        // 3.
-        long seconds = (System.currentTimeMillis() - started) / 1000;
+        // Whole seconds, so 3.4 s gives 3 and the seek bar's maximum must then be 2 or 3.
+        long seconds = record(".avi");
         ARouter.getInstance().navigation(LocalFileManageService.class).playVideo(s.main, files(AppVariate.getVideoPath(), ".avi")[0].getPath(), "clip");
         Intent local = Shadows.shadowOf(s.main).getNextStartedActivity();
         while (!PlayLocalVideoActivityQv.class.getName().equals(local.getComponent().getClassName())) local = Shadows.shadowOf(s.main).getNextStartedActivity();
@@ -97,6 +108,13 @@
         // .avi's own length.
         assertTrue(AppSession.until(() -> bar.getMax() >= 2 && bar.getMax() <= seconds, 30000));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pictureModeShowsTheCamerasPicturesAndSavesASnapshot() throws Exception {
+        // The mode is entered from a playback, with that playback's snapshot already in the album.
+        playToday();
+        snapshot();
 
         // picture mode: the camera's pictures of the window are downloaded and shown in it; a snapshot saves the one shown
         PlayRig.click(f.getView().findViewById(R.id.playback_rb_photo));
